The transaction list keeps asking for more pages when the server sends no usable page count. The screen treats the list as finished only when its page index equals the reported page count. For an empty result, or any response where pageCount is 0, that never happens, so the list keeps loading more with nothing to show.

The reported page count should make sense whenever the response lets one work it out: from the total and page size, or from a page that came back short. Responses that already carry a positive page count must behave exactly as today.

ListBeanX holds the paging counters of one response: numPrePage, pageCount, pageNo, totalCount and two message and demand counts. Only pageCount has a getter, and that getter returns the field unchanged. The business list screen decides it has reached the end by testing whether its own page index equals bean.list.pageCount. In Kotlin that property read goes through getPageCount. Today, whatever the server put in pageCount is the only signal that paging has finished.

The weak spot is a pageCount that is 0. That happens whenever the field is missing from the JSON, because it is a primitive int, or when the server reports 0 pages for an empty result. The screen's page index is probably 1 or higher, so the equality test never holds and the screen keeps treating the list as open. The same happens on a page that is really the last one when the server omits pageCount but sends the other counters. The numbers needed to do better are already deserialized into numPrePage, pageNo and totalCount. Nothing reads them.

Take one example: pageCount 0, totalCount 0, numPrePage 10, pageNo 1, and an empty row list. Today getPageCount returns 0. The screen compares 1 with 0 and never stops. Take another: pageCount 0, totalCount 25, numPrePage 10. Today it again returns 0, although the result plainly spans three pages.

I want getPageCount to stay the single source of truth. The end check lives in the caller as a plain equality against this getter, and I am not changing the caller. So the fix belongs in the getter itself. It should return a count the caller's equality check can actually hit. I could add getters for pageNo or totalCount and let the screen work it out. But that moves paging arithmetic into every screen that shows these rows, and it leaves the existing check just as broken. Keeping it here also keeps the class comment true: only pageCount is readable from outside.

The order of fallbacks matters. First, a positive pageCount is trusted and returned unchanged. Every response that works today then keeps giving exactly the same value, and only the broken cases change. Second, if totalCount and numPrePage are both positive, the count is the ceiling of totalCount divided by numPrePage, computed in integers as (totalCount + numPrePage - 1) / numPrePage. For 25 and 10 that gives 34 / 10, which is 3. For 20 and 10 it gives 29 / 10, which is 2. That is correct for an exact multiple. numPrePage is probably the page size, going by its name and its place among the paging counters.

Third, when neither of those is available, the only evidence left is the page itself. A page holding fewer rows than numPrePage is the last one, and so is an empty page. In that case the count is pageNo when the server sent it, and 1 otherwise. If numPrePage is unknown, only an empty page counts as short, because a partial count means nothing without a page size. The row list may be null, as the comment on the list field says, so a missing list counts as zero rows here. That is part of deciding what a short page is, not a separate guard.

Fourth, a full page with no pageCount and no total means there is probably more to come. If pageNo is known, returning pageNo + 1 keeps the caller's check false, so it fetches the next page. If pageNo is unknown too, nothing sensible can be derived. I return pageCount unchanged, which is the old behaviour, rather than guess a number that could stop the list early.

Under the new lines, the first example has pageCount 0 and totalCount not positive. The page is short because 0 rows is less than 10, and pageNo is 1, so getPageCount returns 1. The screen compares 1 with 1 and stops. The second example returns 3 from the ceiling. If the server sends pageCount 0, no total, numPrePage 10, pageNo 2 and ten rows, the result is 3, so the screen asks for page three. If page three then comes back with four rows, it returns 3 and the screen stops there.

One limitation is worth noting. If the server sends neither pageCount, totalCount nor pageNo, a short page reports 1. A screen already past page 1 would still not stop on that. There is no counter left to anchor against, and I prefer not to invent one. A negative pageCount is treated like a missing one because the test is pageCount > 0. A negative numPrePage is treated as unknown.

The comment on the counters currently says only that they cannot be read from outside. That stays true, but it should also say that numPrePage, pageNo and totalCount now feed the page count. The getter gets its own comment stating the fallback order, so nobody later "simplifies" it back to returning the field. The short-page test is a small private helper next to getList, since it reads the list field and is only meaningful here.

A test should pin down these cases. A positive pageCount is returned unchanged even when the other counters disagree. With pageCount 0, totalCount 25 and numPrePage 10, the result is 3, and with totalCount 20 it is 2. An empty or null list with pageNo 1 gives 1. A short page with pageNo 4 gives 4. A full page with pageNo 2 gives 3. A full page with nothing else known gives the original 0. Those cases cover every branch except a short page with no pageNo, and the first one guards against changing what working responses return.

@@ -32,7 +32,8 @@
     public static class ListBeanX {
         /**
          * Paging counters. Only pageCount has a getter, so numPrePage, pageNo, totalCount and the
-         * two message and demand counts cannot be read from outside.
+         * two message and demand counts cannot be read from outside. numPrePage, pageNo and
+         * totalCount are still used by getPageCount when the server sends no usable pageCount.
          */
         private int numPrePage;
         private int pageCount;
@@ -46,12 +47,37 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Number of pages the result spans. A positive pageCount from the server is returned as
+         * is. Otherwise the count is worked out from totalCount and numPrePage, and failing that
+         * from this page: a short or empty page is the last one (pageNo, or 1 if unknown), while
+         * a full page with a known pageNo reports one page more so that loading goes on. With
+         * nothing to go on, pageCount is returned unchanged.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount > 0 && numPrePage > 0) {
+                return (totalCount + numPrePage - 1) / numPrePage;
+            }
+            if (isShortPage()) {
+                return pageNo > 0 ? pageNo : 1;
+            }
+            return pageNo > 0 ? pageNo + 1 : pageCount;
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether this page holds fewer rows than a full page, which marks it as the last one.
+         * A missing row list counts as empty; without a page size only an empty page is short.
+         */
+        private boolean isShortPage() {
+            int rows = list == null ? 0 : list.size();
+            return numPrePage > 0 ? rows < numPrePage : rows == 0;
         }
 
         /**
